The account settings screen crashes for any signed-in account whose address is incomplete. State and city are read from nested objects on the account. If either one is missing, filling the fields fails in the middle of onStart and takes the app down. This happens every time the screen comes back to the front. The screen should instead show every detail the account has, including the zip code. A missing state or city should appear as an empty read-only field. The user can then still reach the edit actions and complete the address.

Right now `populateFields` runs from `onStart`. It asks `sessionManager` for the `LeadUser` and leaves the screen if there is none. Then it fills eight widgets in a fixed order with `setTextAndDisable`. Six of those values come straight from getters on the account. State and city are different: they come from `leadUser.getState().getName()` and `leadUser.getCity().getCity()`. These chain through nested objects, and nothing checks that those objects exist.

The missing-account case is already covered by the early return. A missing nested state or city is not. An account can plausibly exist with a street and zip code but no state or city, for example one created before the address step was finished. For such an account, `getState()` or `getCity()` probably returns null. The chained call then throws a NullPointerException inside `onStart`. The fragment never finishes starting, and the host activity goes down with it.

Walking through the current order makes the damage concrete. Take an account with first name, last name, phone, email, street "12 Oak Lane", a state object, no city, and zip "30301". The current lines fill first name through state. Then `getCity().getCity()` throws, and the zip field is never filled. The crash does not even leave a half-filled screen. The exception escapes the lifecycle callback. Because the fields are reloaded on every `onStart`, relaunching and navigating back to account settings hits the same crash each time. The user has no path to the edit actions that would fix the address.

With the new code, the same account shows all four information fields and the street. The state shows its name. The city field gets an empty text. The zip field shows "30301". If both state and city are missing, both fields are empty and everything else is shown as before. For a complete account, the values shown are exactly what they are today, because the non-null branches make the same calls.

I also want the structure of `populateFields` to reflect the two sections of the screen. Each section already has its own edit action: `onEditInformation` reports `onCancelled` and `onEditAddress` reports `onComplete`. I split the filling into one method for name, phone and email and one for the address. `populateFields` keeps only the account lookup, the leave-the-screen branch and the two calls. The comment that the null-account check must come before any widget is filled stays true, because both section methods run after it.

The address method is where the tolerance lives. It checks `getState()` and `getCity()` for null before reaching into them. When one is missing, it still calls `setTextAndDisable` on that widget with an empty string rather than skipping the widget. Skipping would leave the widget in whatever state the layout inflated it in. That state is probably enabled and editable, which contradicts the read-only screen. It would also leave whatever text a previous `onStart` put there if the account changed in between. Calling the same method with empty text keeps every widget read-only, and it keeps each reload a full overwrite.

One alternative the code suggests is to wrap the whole body of `populateFields` in a try/catch and leave the screen on failure, the way the null-account case does. I reject that. It hides the user's own data just because one optional part of the address is absent. It also sends them back without any way to reach the edit actions, which are exactly how the address gets completed. Another alternative is to treat a missing state or city like a missing account and call `onBackPressed`. That has the same problem: it blocks the repair path. A third option is to pull state and city names into helper methods returning String. I avoid it, because I only know these getters are accepted by `setTextAndDisable`. I do not want to commit to a declared return type for `getName()` or `getCity()` that I have not checked. Keeping the calls inline at the widget means the argument types are exactly what they are today.

Some edge cases stay out of scope on purpose. A state object whose name is null, or a city object whose city value is null, is passed through unchanged, as today. That is whatever `setTextAndDisable` already does with a null text, and I do not change behaviour the current lines already define. The plain getters for name, phone, email, street and zip are also passed through untouched. They return values rather than objects to reach into, so they cannot throw here. The order in which the widgets are filled is kept, so the only observable difference for complete accounts is none at all.

Nothing outside this class needs to change. `SettingsActivity` still creates the fragment through `newInstance`. The click handler classes still call the package-private `onEditAddress` and `onEditInformation`, and neither method is touched. Injection through the application component still sets `sessionManager` in `onCreate`. No field the generated injector or ButterKnife relies on is renamed. The new methods are private.

The class header comment describes when fields are filled and what the edit actions report. It now also needs to state the incomplete-address behaviour, so that a later reader does not reintroduce a bare chained call. I add one sentence there. The comment above the state and city lines also changes, to say that a missing nested object leaves its field empty.

A test should pin down three accounts. The first is complete: all eight widgets receive exactly the values from the getters, state by name and city by its city value. The second has a state but a null city: the city widget receives an empty text, and the zip widget still receives the zip code. The third has neither state nor city: both receive empty text, the other six are filled, and `onBackPressed` is not called. The existing null-account behaviour should also be checked: the activity's `onBackPressed` is called and no widget is filled.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in account's name, contact and address details in read-only input widgets. The
  * fields are filled in onStart, after onCreate has injected sessionManager and onCreateView has
- * bound the widgets, so every return to the screen reloads them. The two edit actions change
+ * bound the widgets, so every return to the screen reloads them. An account whose address is
+ * incomplete, with no state or no city, still shows all of its other details; the missing field is
+ * shown empty and read-only, so the address can be completed through the edit action. The two edit
+ * actions change
  * nothing here. They report to the ProgressCallback from getProgressCallback: the address edit as
  * onComplete and the information edit as onCancelled. Neither does anything when there is no
  * callback.
@@ -52,14 +55,39 @@
       return;
     }
 
+    populateInformation(leadUser);
+    populateAddress(leadUser);
+  }
+
+  /**
+   * Fills the information section: name, phone number and e-mail address. These values are read
+   * directly from the account.
+   */
+  private void populateInformation(LeadUser leadUser) {
     mAccountSettingsFirstName.setTextAndDisable(leadUser.getFirstName());
     mAccountSettingsLastName.setTextAndDisable(leadUser.getLastName());
     mAccountSettingsPhoneNumber.setTextAndDisable(leadUser.getMobilePhone());
     mAccountSettingsEmailAddress.setTextAndDisable(leadUser.getEmail());
+  }
+
+  /**
+   * Fills the address section. Street and zip code are read directly from the account; state and
+   * city come from nested objects that an account with an incomplete address may not have.
+   */
+  private void populateAddress(LeadUser leadUser) {
     mAccountSettingsStreet.setTextAndDisable(leadUser.getAddress());
-    // State and city come from nested objects, shown by their name and city values.
-    mAccountSettingsState.setTextAndDisable(leadUser.getState().getName());
-    mAccountSettingsCity.setTextAndDisable(leadUser.getCity().getCity());
+    // State and city are shown by their name and city values. A missing one is still written, as
+    // empty text, so the widget is read-only and holds nothing from an earlier load.
+    if (leadUser.getState() != null) {
+      mAccountSettingsState.setTextAndDisable(leadUser.getState().getName());
+    } else {
+      mAccountSettingsState.setTextAndDisable("");
+    }
+    if (leadUser.getCity() != null) {
+      mAccountSettingsCity.setTextAndDisable(leadUser.getCity().getCity());
+    } else {
+      mAccountSettingsCity.setTextAndDisable("");
+    }
     mAccountSettingsZipCode.setTextAndDisable(leadUser.getZipCode());
   }
 
